The create request builder takes any Long for the certificate's validity days and key size, so zero or negative values are quietly stored and sent to the server. Such values cannot be valid, and the builder should refuse them the moment they are set.

Right now `setDays` and `setKeySize` check only for null. Any non-null Long is copied into the builder field, and from there into the final request field. The comments above both checks even say so: no range check is made, and the value goes into the body as is. `setDays(0L)` therefore stores 0. `setKeySize(-1L)` stores -1. The caller gets a request that looks fine, and the problem only shows up later as a server rejection, far from the line that set the value.

I want the setters to reject values that are zero or negative by throwing `IllegalArgumentException`, with the bad value in the message. Checking in `build()` would also work. But the builder's pattern is that each setter decides on its own whether to accept its argument, and failing at the setter points straight at the offending call. I am deliberately not adding an upper bound or a minimum key size. Which sizes the server accepts is its policy, not a fact the builder can rely on. The only rule I apply is the one every validity period and key length must meet: the value is positive.

Null keeps its current meaning. It leaves any earlier value in place and the field stays unset. The range check sits inside the existing null check and runs before the assignment. A rejected call therefore leaves the builder exactly as it was, including any valid value set earlier. Positive values behave as before: `setDays(365L)` still stores 365, and `setKeySize(2048L)` still stores 2048. With the change, `setDays(0L)` and `setKeySize(-1L)` throw, where today they store 0 and -1. The two comments that promise no range check become false, so I rewrite them.

A test should cover several cases. Zero and a negative value each throw for both setters. The exception leaves a previously set positive value intact, so the built request still returns it from `getDays` or `getKeySize`. A positive value round-trips unchanged.

@@ -271,9 +271,13 @@
         }
 
         public CreateSelfSignedCertificateRequest17.Builder setDays(Long days) {
-            // No range check is made here; a value such as 365L is stored exactly as given and
-            // sent as the days number.
+            // A positive value such as 365L is stored exactly as given and sent as the days
+            // number; zero or a negative count cannot describe a validity period, so it is
+            // rejected before the builder changes, keeping any earlier value.
             if (days != null) {
+                if (days <= 0) {
+                    throw new IllegalArgumentException("days must be positive: " + days);
+                }
                 this.days = days;
             }
 
@@ -305,9 +309,13 @@
         }
 
         public CreateSelfSignedCertificateRequest17.Builder setKeySize(Long key_size) {
-            // key_size is stored unchecked; whatever Long is given, such as 2048L, goes into the
-            // body as is.
+            // A positive key_size, such as 2048L, goes into the body as is; zero or a negative
+            // size cannot describe a key, so it is rejected before the builder changes, keeping
+            // any earlier value.
             if (key_size != null) {
+                if (key_size <= 0) {
+                    throw new IllegalArgumentException("key_size must be positive: " + key_size);
+                }
                 this.key_size = key_size;
             }
 
